The cookie test's name promises that the stored cookie is sent only until another is given, but it never gives another one. Nothing checks that a newer cookie replaces the old one on later requests, so a client that keeps the first session would still pass.

Right now the test server sets a cookie only for the /login path. The test logs in, fetches /page, calls initCookie on /nocookie, and fetches /page again. It then asserts that both page requests, at indexes 1 and 3, carried "session=42". That covers the first half of the name: the cookie persists when a response sets no new one. The second half, "until another is given", is never exercised, because no response ever issues a second Set-Cookie.

I want the server to answer one more path, /relogin, with "session=43". After the existing four requests the test calls initCookie on /relogin and fetches /page once more. The recorded sequence becomes login, page, nocookie, page, relogin, page. Index 5 must then be exactly "session=43". That exact match catches two failures: a client that keeps the stale value would send "session=42", and one that piles both up would send something like "session=42; session=43". I also assert that exactly six requests arrived, so the indexes mean what the comment says they mean and no extra request slips in. I keep the existing index 1 and 3 checks untouched. I could add a separate test method with its own server instead, but the name of this test already claims the replacement behaviour, so the case belongs here and can reuse the same server and sequence.

In the handler I read the request path once into a local and branch on it with else-if, leaving the /login header as it is. I name that local `requested` so it stays clear of names in the test body. The comment describing the recorded order has to change, because it currently lists four requests and calls indexes 1 and 3 "the two page requests". Both of those become untrue once a third page request exists.

Take /page after /relogin as an example. The handler as it stands adds no Set-Cookie for /relogin, so the client would still send "session=42" and nothing would notice. With the new handler branch, /relogin returns "session=43", and the final /page request must carry "session=43".

@@ -111,8 +111,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             sent.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            if (exchange.getRequestURI().getPath().equals("/login"))
+            String requested = exchange.getRequestURI().getPath();
+            if (requested.equals("/login"))
                 exchange.getResponseHeaders().add("Set-Cookie", "session=42");
+            else if (requested.equals("/relogin"))
+                exchange.getResponseHeaders().add("Set-Cookie", "session=43");
             // The declared length of 2 matches the two bytes of "ok".
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
@@ -125,15 +128,20 @@
             WallpapershdApplication app = (WallpapershdApplication) mApp;
 
             // initCookie and loadDataToFile each make one request, so the server records login,
-            // page, nocookie, page. Indexes 1 and 3 are the two page requests; both carry
-            // session=42 because the /nocookie response set no new cookie.
+            // page, nocookie, page, relogin, page. Indexes 1 and 3 are the first two page
+            // requests; both carry session=42 because the /nocookie response set no new cookie.
+            // Index 5 must carry only session=43, which /relogin gave in place of the old one.
             app.initCookie(base + "/login");
             assertTrue(Connection.loadDataToFile(Connection.getClient(), base + "/page", file));
             app.initCookie(base + "/nocookie");
             assertTrue(Connection.loadDataToFile(Connection.getClient(), base + "/page", file));
-
+            app.initCookie(base + "/relogin");
+            assertTrue(Connection.loadDataToFile(Connection.getClient(), base + "/page", file));
+
+            assertEquals(6, sent.size());
             assertEquals("session=42", sent.get(1));
             assertEquals("session=42", sent.get(3));
+            assertEquals("the newer cookie replaces the old one", "session=43", sent.get(5));
         } finally {
             server.stop(0);
         }
